The click handler for a row's consent switch carries two nearly identical copies of the same logic: both branches look up the row's Parent and CustomGroupId, call the adapter's parent-status update and log the same error. The only difference is which toggle's checked state is passed. The same group object is also fetched from the groups array twice per click. Any fix to the lookup or the error handling has to be made twice and can drift between the IAB and non-IAB paths. The handler should read the row once and share one update path. Behaviour for both kinds must stay exactly as it is.

Today `onClick` switches on `kind` and runs one of two blocks. Each block takes `this.adapter`, reads its `groups` array and, inside a try, calls `groups.getJSONObject(this.position)` twice: once for `getString("Parent")` and once for `optString("CustomGroupId", "")`. It then calls `updateParentStatus` with those two strings, a toggle's `isChecked()` and `false`. The catch logs the same message under the same tag and level. The blocks are copies. Case 0 passes `holder.consentToggle`, and the default branch passes `holder.consentToggleNonIab`. That is the whole difference.

The duplication is the weakness. The JSON lookup, the missing-Parent handling and the log call each live in two places. Only the first copy has the comment explaining that a missing Parent skips the update while a missing CustomGroupId becomes an empty string. The double `getJSONObject` call is harmless but wasteful, and it reads as though the two values might come from different objects.

I plan to move the only varying part, picking which toggle to read, into a small private method, `isSelectedToggleChecked`. It returns `consentToggle.isChecked()` when `kind` is 0 and `consentToggleNonIab.isChecked()` otherwise. That matches the switch exactly: `case 0` against `default`, so every non-zero kind still goes to the non-IAB toggle. `onClick` then has a single body. It reads `groups` once, fetches the row's `JSONObject` once into a local, reads Parent and CustomGroupId from it, and calls `updateParentStatus` with the helper's result. The one catch keeps the existing log message, tag and level. This needs an `org.json.JSONObject` import. `JSONArray` stays in use for the local.

I also considered picking the toggle view up front and passing it into a shared method. That would read the toggle before the JSON lookup, though. In the present code, the toggle is touched only after both strings have been read, because it is the third argument evaluated in the `updateParentStatus` call. If the row has no Parent, `isChecked()` is never called. Calling the helper as that same argument keeps the evaluation order identical. Java evaluates arguments left to right, so `parentId` and `customGroupId` are already computed, and a `JSONException` from `getString` still skips the toggle and the update. A `boolean` parameter computed before the try would break that subtly. Hoisting the lookup into a method that takes the checked state has the same problem.

Edge cases stay as they are. An out-of-range `position` makes `getJSONObject` throw `JSONException`, which is caught and logged. The constructor's doc comment, which says `onClick` catches and logs that, stays true because the try/catch still sits in `onClick`. A row without Parent logs and skips the update. A row without CustomGroupId passes an empty string. Reading the same index once instead of twice returns the same object, so the values are unchanged. The early `return` statements inside each branch go away because the method now ends naturally after the try/catch. The public fields, the constructor signature and the class-level comment stay unchanged.

Take an example with `position` 2 and `groups[2]` equal to {"Parent":"C0002","CustomGroupId":"C0004"}, with `kind` 1 and the non-IAB switch checked. Today the default branch calls `updateParentStatus("C0002", "C0004", true, false)`. After the change, the helper sees a non-zero kind and returns the non-IAB state, so the call is the same. With `kind` 0 and the IAB switch unchecked on a row {"Parent":"C0001"}, both versions call `updateParentStatus("C0001", "", false, false)`.

For a row {"CustomGroupId":"C0004"} with no Parent, both versions throw from `getString`, log "Error while setting parent status " under "OTPCDetailsAdapter" at level 6, and never call `updateParentStatus` or read either toggle.

A test should cover kind 0 and a non-zero kind such as 1 or 2 to confirm which toggle's state reaches `updateParentStatus`. It should check the empty-string fallback for a missing CustomGroupId. It should confirm that a missing Parent, or an out-of-range position, results in no update call and no toggle access.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import logging.Logger;
 
@@ -31,37 +32,30 @@
         this.holder = holder;
     }
 
+    /**
+     * kind 0 reads the IAB consent toggle, any other kind the non-IAB one.
+     */
+    private boolean isSelectedToggleChecked() {
+        if (this.kind == 0) {
+            return this.holder.consentToggle.isChecked();
+        }
+        return this.holder.consentToggleNonIab.isChecked();
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind 0 reads the IAB consent toggle, any other kind the non-IAB one
-        switch (this.kind) {
-            case 0:
-                IllustrationHost iabCookieSubGroupAdapter = this.adapter;
-                JSONArray groups = iabCookieSubGroupAdapter.groups;
-                try {
-                    // getString throws JSONException when the row has no Parent, so
-                    // updateParentStatus is skipped and the error is logged; a missing
-                    // CustomGroupId becomes an empty string instead.
-                    String parentId = groups.getJSONObject(this.position).getString("Parent");
-                    String customGroupId = groups.getJSONObject(this.position).optString("CustomGroupId", "");
-                    iabCookieSubGroupAdapter.updateParentStatus(parentId, customGroupId, this.holder.consentToggle.isChecked(), false);
-                    return;
-                } catch (JSONException e) {
-                    Logger.log(e, new StringBuilder("Error while setting parent status "), "OTPCDetailsAdapter", 6);
-                    return;
-                }
-            default:
-                IllustrationHost iabCookieSubGroupAdapter2 = this.adapter;
-                JSONArray groups2 = iabCookieSubGroupAdapter2.groups;
-                try {
-                    String parentId2 = groups2.getJSONObject(this.position).getString("Parent");
-                    String customGroupId2 = groups2.getJSONObject(this.position).optString("CustomGroupId", "");
-                    iabCookieSubGroupAdapter2.updateParentStatus(parentId2, customGroupId2, this.holder.consentToggleNonIab.isChecked(), false);
-                    return;
-                } catch (JSONException e2) {
-                    Logger.log(e2, new StringBuilder("Error while setting parent status "), "OTPCDetailsAdapter", 6);
-                    return;
-                }
+        IllustrationHost iabCookieSubGroupAdapter = this.adapter;
+        JSONArray groups = iabCookieSubGroupAdapter.groups;
+        try {
+            // getString throws JSONException when the row has no Parent, so
+            // updateParentStatus is skipped, no toggle is read and the error is
+            // logged; a missing CustomGroupId becomes an empty string instead.
+            JSONObject group = groups.getJSONObject(this.position);
+            String parentId = group.getString("Parent");
+            String customGroupId = group.optString("CustomGroupId", "");
+            iabCookieSubGroupAdapter.updateParentStatus(parentId, customGroupId, isSelectedToggleChecked(), false);
+        } catch (JSONException e) {
+            Logger.log(e, new StringBuilder("Error while setting parent status "), "OTPCDetailsAdapter", 6);
         }
     }
 }
